The HTTP helper that every test uses always sends the page's own origin, so the tests can only ever speak as one origin. As a result nothing checks that approvals are kept per origin: that allowing the page lets no other site in without a question, or that blocking the page does not block other sites. The helper should let a test choose the origin a request comes from, with the page's origin still the default. The allow and block tests should then cover a second origin, which is asked on its own and remembered separately.

Almost every request the tests make goes through `call`, and that helper hard-codes the Origin header as `PAGE`. The javadoc on `PAGE` says as much: it is sent on every call, so it is the origin that gets saved or blocked. The only place a second origin appears is the test where two origins are asked at once, and there the other request is built by hand on its own executor and never goes through `pump`. That test needs to stay as it is, because two pumps cannot run at the same time on the test thread.

So the service's central promise goes unchecked. Approval is meant to be remembered per origin, yet no test shows that it is. If the service remembered "some origin was allowed" instead of "this origin was allowed", every present test would still pass. `newOriginAllowedOnTheOverlayIsSaved` would still see a 200, and `originBlockedFromTheNotificationGets401` would still see both 401s.

The option I want is an origin parameter on the helper that takes answers. I make a five-argument `call(origin, method, path, body, userAnswers)` do the work, with `c.setRequestProperty("Origin", origin)` in place of the constant. The existing four-argument overload becomes a one-line delegate that passes `PAGE`. The three-argument overload delegates to the four-argument one, so every current call keeps the same origin and the same behaviour. `PAGE`'s javadoc changes to say it is the default, not the header sent on every call.

I deliberately do not add a four-argument `(origin, method, path, body)` overload. The existing `call(String, String, String, BooleanSupplier)` has the same arity, and a `null` body in the last position, as in `call(other, "GET", "/config", null)`, would be ambiguous between `String` and `BooleanSupplier` and would not compile. A test that wants another origin without a question can pass `() -> false` itself, the same never-answering callback the three-argument overload uses.

I also considered rebuilding the two-origins test on the new overload. Its second request has to stay pending while the main pump runs, so it cannot be a `call`; moving it would only hide the raw connection behind a helper that cannot pump. It stays as it is.

With the option in place I add two checks. The first is a new test, `allowedOriginLetsNoOtherOriginInUnasked`. It starts with the overlay, pre-allows `PAGE` through `startServiceFor`, and then calls `/config` as `http://other.example`. The answer lambda clicks `R.id.allow_button` once the overlay is visible, the same way `newOriginAllowedOnTheOverlayIsSaved` does. It also records in a one-element boolean array whether a click ever happened. Under the present code that test cannot be written at all, since the header is always `PAGE`. With the change the expected outcome is status "200" with `asked[0]` true, so the other origin really was questioned and not waved through on the page's approval. After that, `hasHost(other)` and `hasHost(PAGE)` both hold. A follow-up `/ssl_support` call as the other origin with `() -> false` must contain "SSL Certificate", which shows that the second approval was itself saved.

The second check extends `originBlockedFromTheNotificationGets401`. After the page has been blocked and refused again without a question, I call `/config` as the other origin with `() -> tap(other, 1, 0)`. In the two-origins test, action 0 on notification 1 is the tap that lets an origin in with a 200. So here I expect "200", `hasHost(other)` true and `isBlockedHost(PAGE)` still true. Overlay permission is switched on after the service started in this test, so the question stays a notification, and tapping is the right way to answer it. This catches a block that leaks from one origin to every later request.

Edge cases are few. Notifications are looked up by origin as tag and by id, so the other origin's notification 1 cannot be confused with the page's notifications 1 and 2. The tap helper returns false until the notification exists, so the pump simply retries. In the overlay test, `overlay()` takes the first view the window manager holds. Only one question is ever raised there, so the first view is the right one. The boolean array is written only on the pump thread, which is the test thread, so no synchronisation is needed.

Nothing a web page sees changes, and no existing assertion is dropped or loosened. The preflight, `/available`, `/write`, `/read` and `/convert` tests keep calling the overloads they call now and still send `PAGE`. The comment on the three-argument overload, about calls whose origin is already allowed or blocked, stays true, because it still sends the page's origin.

@@ -75,7 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebDriverServiceTest {
   /**
-   * Sent as the Origin header on every call, so this is the origin that gets saved or blocked.
+   * Sent as the Origin header on every call that names no other origin, so unless a test passes
+   * its own origin this is the one that gets saved or blocked.
    */
   static final String PAGE = "http://shop.example";
   static final String PRINTER = "127.0.0.2";
@@ -122,13 +123,21 @@
     SettingsManager.getInstance().addHost(origin);
   }
 
-  /** Runs the request on the page's thread while the app's main thread goes on, as on a device. */
   String[] call(String method, String path, String body, BooleanSupplier userAnswers) throws Exception {
+    // Speaks as the page itself, the origin nearly every test uses.
+    return call(PAGE, method, path, body, userAnswers);
+  }
+
+  /**
+   * Runs the request on the page's thread while the app's main thread goes on, as on a device,
+   * sending origin as its Origin header.
+   */
+  String[] call(String origin, String method, String path, String body, BooleanSupplier userAnswers) throws Exception {
     return pump(() -> {
       // The service is expected on port 9100 of 127.0.0.1.
       HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9100" + path).openConnection();
       c.setRequestMethod(method);
-      c.setRequestProperty("Origin", PAGE);
+      c.setRequestProperty("Origin", origin);
       if (body != null) {
         c.setDoOutput(true);
         // A body starting with "--" is sent as multipart with the boundary b0undary, matching the
@@ -213,6 +222,25 @@
     assertTrue(call("GET", "/ssl_support", null)[1].contains("SSL Certificate"));
   }
 
+  @Test public void allowedOriginLetsNoOtherOriginInUnasked() throws Exception {
+    startServiceFor(PAGE);
+    String other = "http://other.example";
+    // Set once the overlay's allow button is clicked, proving the other origin was asked.
+    boolean[] asked = new boolean[1];
+    String[] r = call(other, "GET", "/config", null, () -> {
+      View v = overlay();
+      boolean clicked = v.getVisibility() == View.VISIBLE && v.findViewById(R.id.allow_button).performClick();
+      asked[0] |= clicked;
+      return clicked;
+    });
+    assertEquals("200", r[0]);
+    assertTrue(asked[0]);
+    assertTrue(SettingsManager.getInstance().hasHost(other));
+    assertTrue(SettingsManager.getInstance().hasHost(PAGE));
+    // No answer this time, so content shows the other origin's approval was saved too.
+    assertTrue(call(other, "GET", "/ssl_support", null, () -> false)[1].contains("SSL Certificate"));
+  }
+
   @Test public void originBlockedFromTheNotificationGets401() throws Exception {
     startService(false);
     // granted after the start, when no overlay was built: the questions stay notifications
@@ -224,6 +252,11 @@
     assertTrue(SettingsManager.getInstance().isBlockedHost(PAGE));
     // A blocked origin is refused at once, with no question asked.
     assertEquals("401", call("GET", "/config", null)[0]);
+    // Blocking the page blocks no one else: another origin is still asked and can be let in.
+    String other = "http://other.example";
+    assertEquals("200", call(other, "GET", "/config", null, () -> tap(other, 1, 0))[0]);
+    assertTrue(SettingsManager.getInstance().hasHost(other));
+    assertTrue(SettingsManager.getInstance().isBlockedHost(PAGE));
   }
 
   @Test(timeout = 30000) public void twoOriginsAskedAtOnceAreEachAnswered() throws Exception {
